While device detection polls, fetch failures are swallowed until the sixth in a row, when the network polling error suddenly appears. A screen following detection cannot show that polling is in trouble but still going. Let an interested party register with the detection callback and hear about each failure that detection carries on from, with the current count and the limit, and hear once when a fetch succeeds again. Final failures must keep arriving only the way they do now. Registering is optional, and without it detection and inclusion stop must behave exactly as today.

In detection mode the callback keeps a running count in owner.fetchFailureCount. Each failed fetch that arrives while inclusionActive is false adds one, and when the count equals 6 it passes a LyricError with the device polling texts to owner.indicateDeviceDetectionFailure. Any other count goes to the registry check. If the registry has an entry for the device id, checkIfZwaveDeviceAdded runs and the method leaves without telling anyone that a fetch has failed. So the information exists, but only as a number on the owner.

That silence is what I want to open up. The person adding a device probably sees an unchanged progress screen through five failures and then an error. The callback is the right place for a notice, because it alone distinguishes a failure that detection survives from one that ends it. An outside observer polling fetchFailureCount would have to guess that distinction and would also have to hard-code the 6.

I add a small nested interface with two methods. onFetchFailureTolerated receives the count and the limit, and onFetchRecovered takes nothing. I consider a single method that fires on every change of the counter, which is simpler, but then a listener receives the sixth failure as a notice and also as an error through the owner. Keeping terminal failures out of the interface leaves one route for them, the one that exists now.

The listener arrives through a setter and not through another constructor parameter. The owner exposes its detection instance as the public final field devicePollCallback and builds it itself with new ZWaveDetectionCallback(this, ...), so an extra constructor argument would be of no use to a screen unless the owner changed too. With a setter, a screen that holds the owner can register on that field directly, and the existing construction keeps compiling and behaving as it does. Passing null unregisters.

The literal 6 becomes FETCH_FAILURE_LIMIT, since the same value now has to be compared against and handed to the listener. I keep the comparison as an equality. Changing it to greater-or-equal looks safer, but it would make a seventh failure report the polling error again where today it falls through to the registry check, and that is a different result nobody asks for.

That equality leaves an edge I have to respect. If a failed fetch still arrives after the limit has been reported and nothing has reset the counter, the count is 7 and the registry branch runs. Whether the owner lets that happen still has to be checked. Telling a screen "7 of 6" would be nonsense, so the reporting helper stays quiet once the count is past the limit, while the registry check itself goes ahead as before.

Recovery needs a little memory. Looking only at whether the counter was above zero before the reset is not enough: a first failure with no registry entry also leaves the counter at 1, yet it ends detection with an empty LyricError and was never announced as tolerated. So I keep a boolean, failureReported, that becomes true only when the listener has actually been told of a failure. Success turns it into exactly one recovery notice, and both terminal branches clear it so that a late success does not announce a recovery from something already reported as failed.

The setter clears that boolean as well. A listener registered halfway through a run of failures has not heard about the earlier ones, so it should not receive a recovery that refers to them. It also means failureReported can only be true while a listener is present, which is why the recovery helper can call it without a further check. I set the boolean before calling the listener, so that a listener which unregisters itself from inside the notice leaves consistent state behind.

Take three failed fetches followed by a success, with a registry entry present, no inclusion stop active and the counter starting at 0. Under the present lines the counter goes 1, 2, 3 and back to 0, and nobody outside hears of it. Under the new lines the listener gets (1, 6), (2, 6), (3, 6) and then one recovery. With six failures in a row, today the sixth produces the polling error and the first five are silent; afterwards the listener gets (1, 6) to (5, 6), the sixth still produces that same error, and there is no sixth notice.

Order matters in two spots. The tolerated notice goes out before checkIfZwaveDeviceAdded, because that call may finish detection or schedule more work, and a notice after it could land on a screen that has already moved on. Recovery goes out right after the counter is zeroed and before the test on the expected device and inclusionActive. The reset applies to every successful fetch in detection mode, so the notice follows the same rule; otherwise a screen could keep showing a count that no longer exists.

Failures that arrive while inclusionActive is true are not counted in detection mode, so they are not announced either. The inclusion stop path reports its failure through indicateInclusionStopFailure on the first failed fetch and has no run to follow, so I leave it alone and document that a listener set on such an instance is never called. I assume these callbacks and the setter run on one thread, probably the main one, since the counter is updated without any locking; I add no synchronisation that the surrounding state does not have.

Tests should pin both sequences above, including the arguments and the single recovery. They should also cover a failure with no registry entry, where the listener hears nothing and a later success brings no recovery, and a counter already at 6 where another failure leaves the listener quiet but still reaches the registry check. Replacing the listener mid-run should yield no recovery for the new one unless it has heard a failure itself. Finally, a run with no listener should make the same calls on the owner as today.

@@ -4,7 +4,9 @@
  * has stopped. Both modes compare the fetched device id, ignoring case, with the id in
  * ZwaveModel.INSTANCE. Both read the owner's inclusionActive flag, so the owner's state decides
  * which mode acts on a result. Mode 0 also keeps the owner's fetchFailureCount, resetting it on
- * success and counting failures toward a limit of six.
+ * success and counting failures toward a limit of six. A DetectionPollListener can follow that
+ * count in mode 0: it hears of each failure that detection carries on from, and of the first
+ * successful fetch afterwards.
  */
 package app.zwave12;
 
@@ -27,6 +29,17 @@
      */
     public final int mode;
     public final ZWaveDeviceDetectionDomain owner;
+
+    /** The failure in a row, counted from one, at which mode 0 reports the network polling error. */
+    private static final int FETCH_FAILURE_LIMIT = 6;
+
+    /** Follows the failed fetches of mode 0. Null when nobody is interested. */
+    private DetectionPollListener pollListener;
+    /**
+     * True after pollListener has been told of a failure, until a fetch succeeds or detection
+     * fails for good. It is never true without a listener.
+     */
+    private boolean failureReported;
     
     public ZWaveDetectionCallback(ZWaveDeviceDetectionDomain owner, int mode) {
         this.mode = mode;
@@ -54,6 +67,9 @@
                 // A successful fetch resets the failure counter, so the limit in
                 // onFetchDeviceFailed counts only failures in a row.
                 owner.fetchFailureCount = 0;
+                // The listener follows the counter, so it hears of the reset whichever device was
+                // fetched.
+                reportRecovery();
                 // Detection goes on only for the expected device and only while no inclusion stop
                 // is active. Otherwise the result is dropped and no further poll is scheduled from
                 // here.
@@ -94,7 +110,9 @@
                 // network polling error instead.
                 if (!owner.inclusionActive) {
                     owner.fetchFailureCount += 1;
-                    if (owner.fetchFailureCount == 6) {
+                    if (owner.fetchFailureCount == FETCH_FAILURE_LIMIT) {
+                        // Detection ends here, so a late success is no recovery.
+                        failureReported = false;
                         AppContext appContext = AppContext.instance;
                         owner.indicateDeviceDetectionFailure(new LyricError(
                                 TextHelper.getString(appContext,
@@ -109,9 +127,12 @@
                     if (DeviceStore.getRegistry().
                             getByKey(ZwaveModel.INSTANCE.deviceId)
                             != null) {
+                        // Told first, because the check may already finish detection.
+                        reportToleratedFailure();
                         ZWaveDeviceDetectionDomain.checkIfZwaveDeviceAdded(owner);
                         break;
                     }
+                    failureReported = false;
                     owner.indicateDeviceDetectionFailure(new LyricError("", ""));
                 }
                 break;
@@ -124,4 +145,44 @@
                 }
         }
     }
+
+    /**
+     * Sets the listener that follows failed fetches during detection, replacing any earlier one.
+     * Null removes it. A new listener hears of a recovery only after it has heard of a failure
+     * itself. Outside mode 0 the listener is never called.
+     */
+    public void setPollListener(DetectionPollListener listener) {
+        pollListener = listener;
+        failureReported = false;
+    }
+
+    private void reportToleratedFailure() {
+        // A failure that arrives after the limit was reported is no longer part of a run to follow.
+        if (pollListener == null || owner.fetchFailureCount > FETCH_FAILURE_LIMIT) {
+            return;
+        }
+        // Set before the call, since the listener may remove itself from inside it.
+        failureReported = true;
+        pollListener.onFetchFailureTolerated(owner.fetchFailureCount, FETCH_FAILURE_LIMIT);
+    }
+
+    private void reportRecovery() {
+        if (!failureReported) {
+            return;
+        }
+        failureReported = false;
+        pollListener.onFetchRecovered();
+    }
+
+    /**
+     * Follows failed fetches that do not end detection. A failure that does end it is reported by
+     * the owner alone.
+     */
+    public interface DetectionPollListener {
+        /** A fetch failed and detection carries on. failures is the count in a row, below limit. */
+        void onFetchFailureTolerated(int failures, int limit);
+
+        /** A fetch succeeded after at least one failure that this listener was told of. */
+        void onFetchRecovered();
+    }
 }
